The pegasus tail never moves. The legs, head, body tilt and wings all react to the entity's state, but the tail keeps the fixed angles it is built with. It does not sway while the pegasus stands, it does not swing while it walks, and it tilts nose-down with the body while flying. That makes an otherwise animated mount look stiff from behind.

The tail should swish gently from side to side at all times and swing harder in step with the legs while walking. While flying it should hold its standing angle instead of following the body's tilt. Nothing else about the model's animation should change.

Today func_78087_a writes to Head, Body, the four upper leg parts, the two LegFRM segments, and the two spreadwing pivots. Nothing in either branch touches tail, tail1, tail2 or tail3. The tail root gets x 0.31869712 from setRotateAngle in the constructor and keeps it forever. It hangs under Body, so in the flying branch Body's x of -0.4 carries the tail down with the torso. On the ground it never swings at all. The cause is simply that the tail has no branch of its own in the animation method.

The tail is a chain of tail, tail1, tail2 and tail3, so turning only the root moves the whole chain, just as Head carries the neck and snout. That makes the root the only part that needs animating. I will drive its y angle for the side-to-side swish and set its x angle explicitly in each branch. I set x on every call rather than leaving it, because the file already shows the cost of angles that survive from an earlier call: the spreadwing z angles carry over from the last flying call into walking. I don't want the tail to pick up that habit.

The resting x angle is needed in two places now: the constructor and both branches of func_78087_a. I will lift 0.31869712F into a private static final constant and use it in the constructor's setRotateAngle call. The built pose then stays exactly as it is, and the animation adds to the same number instead of to a copy. The sway speed and heights also become named constants next to it, so they are easy to tune. They are private, so no caller can come to depend on them.

On the ground the y angle is an idle term plus a walking term. The idle term is cos(ageInTicks × 0.1) × 0.1, which keeps the tail alive when the pegasus stands still. The walking term is cos(limbSwing × 0.6662) × 0.3 × limbSwingAmount. It reuses the leg expression and LegBL's phase, so the tail swings in time with the gait, with a smaller amplitude than the legs' 1.4. The x angle goes back to the rest value.

While flying the tail gets x of rest + 0.4. Body's x of -0.4 and the tail's own x turn about the same axis, so they add up, and the tail keeps its standing direction instead of drooping with the nose-down torso. I chose that over a separate streaming pose because it only reuses the body tilt already in the branch and invents no new geometry. For y, flying uses only the idle term. In that branch limbSwing feeds the wings through a random gate, so tying the tail to it would make the tail twitch in the same unpredictable way.

Here are the values at ageInTicks 0. On the ground with limbSwing 0 and limbSwingAmount 1, the tail is x 0.31869712 and y 0 today. It becomes x 0.31869712 and y 0.1 + 0.3 = 0.4. Flying with the same inputs, it is x 0.31869712 and y 0 today. It becomes x 0.71869712 and y 0.1. With limbSwingAmount 0 on the ground only the idle term is left, so y is 0.1 at age 0 and passes through 0 near age 15.7.

The cast to EntityPegasus, the flap gate and every other angle stay as they are. The assertions about Body, LegBL and the spreadwing z angles come out the same, because the tail writes touch none of those fields. The comment in setRotateAngle lists which axes the animation moves, and it would become wrong. I will extend it to name the tail's x and y angles.

A test should call func_78087_a on the ground with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, and expect a tail y of 0.4 and a tail x of 0.31869712. A flying call with the same values should expect x 0.71869712 and y 0.1. A ground call after a flying call should also check that the tail x returns to rest, which pins down that nothing carries over between branches.

@@ -20,6 +20,18 @@
  * 0.2617994 is 15°, 0.34906584 is 20°, 0.61086524 is 35°, 0.7853982 is 45° and 1.9198622 is 110°.
  */
 public class ModelPegasus extends ModelBase {
+
+    /**
+     * Resting x angle of the tail root. The constructor builds the tail with it, and func_78087_a
+     * returns to it on the ground and adds the flying offset to it in the air.
+     */
+    private static final float TAIL_REST_X = 0.31869712F;
+    /** How fast the idle tail sway advances per tick of ageInTicks, in radians. */
+    private static final float TAIL_IDLE_SPEED = 0.1F;
+    /** Height of the idle tail sway on the y axis, in radians. */
+    private static final float TAIL_IDLE_SWAY = 0.1F;
+    /** Height of the walking tail swing, multiplied by limbSwingAmount like the legs' 1.4. */
+    private static final float TAIL_WALK_SWAY = 0.3F;
 
     /**
      * Go by the constructor's coordinates and links rather than the L/R/F/B letters in these
@@ -248,7 +260,7 @@
         tail = new ModelRenderer(this, 51, 34);
         tail.func_78793_a(0F, -8F, 4.5F);
         tail.func_78790_a(-1F, -1F, 0F, 2, 2, 2, 0F);
-        setRotateAngle(tail, 0.31869712F, 0F, 0F);
+        setRotateAngle(tail, TAIL_REST_X, 0F, 0F);
         shape58 = new ModelRenderer(this, 0, 0);
         shape58.func_78793_a(0F, 6F, 0.5F);
         shape58.func_78790_a(-1F, -1F, -4F, 2, 2, 4, 0F);
@@ -348,6 +360,11 @@
             LegFR_1.field_78795_f = 0.0F;
             LegFRM_1.field_78795_f = 0.4F;
             LegFRM.field_78795_f = 0.4F;
+            // The tail root takes back Body's -0.4 tilt, so the tail keeps its standing angle
+            // instead of drooping with the torso. It sways with ageInTicks alone, because
+            // limbSwing drives the randomly gated wing flap here.
+            tail.field_78795_f = TAIL_REST_X + 0.4F;
+            tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
 
             // Each flying call draws fresh numbers. A 1 in 15 chance sets the flap angles.
             // Otherwise a further 1 in 10 zeroes them (14/150, about 9%). The remaining 126/150
@@ -380,6 +397,12 @@
             LegFR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
             LegFRM_1.field_78795_f = 0.0F;
             LegFRM.field_78795_f = 0.0F;
+            // The tail returns to its resting x angle and swishes on y: a slow idle sway from
+            // ageInTicks plus a walking swing in LegBL's phase. For example, limbSwing 0,
+            // limbSwingAmount 1 and ageInTicks 0 give 0.1 + 0.3 = 0.4.
+            tail.field_78795_f = TAIL_REST_X;
+            tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY
+                + MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_SWAY * limbSwingAmount;
         }
     }
 
@@ -388,8 +411,9 @@
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z){
         // The x, y and z arguments go to field_78795_f, field_78796_g and field_78808_h in that
-        // order. This shows which axis func_78087_a moves: x for legs, head pitch and body tilt, y
-        // for head yaw, and z for the wing flap. All three are overwritten on each call.
+        // order. This shows which axis func_78087_a moves: x for legs, head pitch, body tilt and
+        // tail lift, y for head yaw and tail sway, and z for the wing flap. All three are
+        // overwritten on each call.
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
